In the week row, a selected day that carries a scheme can lose its marker. The dot turns white there, but it sits near the bottom of the row, and in cells taller than they are wide it falls below the selection circle, leaving white on the row's own background. The circle can also be slightly larger than its cell, so its edge spills over.

The circle should fit inside the cell, and the dot should always lie within the circle's area, below the day number. It should keep one position whether or not the day is selected, and become smaller in low rows rather than stick out.

The row draws two things that have to agree with each other, the selection circle and the scheme dot, but each takes its position from a different reference. The circle is centred at half of mItemHeight, with a radius derived from the shorter side of the cell. The dot hangs three dotOffset units above the bottom of the row, whatever the circle is doing. On a selected day the dot is painted white, which only makes sense if the circle is behind it, and nothing in the present arithmetic ensures that.

A cell 154 wide and 192 high shows the failure, taking dotOffset as 3 and dotRadius as 9. The radius is 154 / 5 = 30, times 2.6, so 78, and the circle spans 18 to 174 vertically. The dot is centred at 192 - 9 = 183 and spans 174 to 192. It only touches the circle's lower edge, so the white dot is drawn wholly on the row's background, and on a light background it disappears exactly when the user selects the day.

The radius has its own problem. A fifth of the shorter side times 2.6 is about 52 percent of that side, apart from truncation, while half a side is all that fits. A 120 by 120 cell gives 24 times 2.6, which truncates to 62, around a centre at 60, so the circle runs from -2 to 122. The excess is either cut off or spills into whatever is next to the cell.

I want one layout step where the dot depends on the circle and the circle depends on the cell. onPreviewHook is the right place, since it already sizes the circle ahead of the drawing hooks. The radius becomes half the shorter side minus dotOffset, which leaves a small margin on that side. The dot is then measured upwards from the circle's lower edge: one dotOffset of clearance, then its own radius. Because it sits on the vertical axis of the circle, that distance is enough to put all of it inside.

For the 154 by 192 cell the new radius is 77 - 3 = 74, and the circle spans 22 to 170. If the text baseline is at 113, the gap left after clearance on both sides is 51, so the dot keeps its radius of 9 and is centred at 170 - 3 - 9 = 158, spanning 149 to 167. That is inside the circle and well below the digits. The 120 by 120 cell gets a radius of 57 and spans 3 to 117.

Simply choosing another colour for the selected dot would be smaller, but it would leave the dot straddling the circle's edge in other proportions, where no single colour suits both halves. Moving the dot only on the selected day would also work on paper, yet the marker would jump each time the selection changes. So I use the same position in both states, which means unselected dots move up as well. That is a visible change, and the request asks for it.

Low rows need care, because pulling the dot upwards brings it closer to the number. The room available is what lies between mTextBaseLine and the circle's lower edge. With a 154 by 84 cell and a baseline at 59, the radius is 39, the lower edge is 81, and the gap after clearance is 16, so the dot shrinks to a radius of 8 around 70. If the gap nearly vanishes, the radius stops at dotOffset, so a marker still shows even if it comes close to the digits. Digits have no real descenders, so the baseline is a fair upper limit.

The public fields stay. dotRadius keeps its meaning as the preferred size and is never overwritten, since the hook probably runs repeatedly and a shrunken value would otherwise stick after the row grows again. The fitted size therefore has a separate field. selectedRadius is still an int filled in by the hook, only with a smaller value for ordinary cell sizes. A cell that has no size yet gets zero rather than a negative radius.

A test should set the item size and baseline, run the hook and record the circles drawn. It should pin down that the selection circle lies within the cell for tall, square and wide cells, that the dot lies within that circle, that its position is the same for selected and unselected days, and that a low row gives a smaller dot while dotRadius is untouched. It still has to be checked that the baseline is already set when the hook runs, which is probably so, as it belongs to the same measuring as the item height.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a week row for the CalendarView library's WeekView, which calls these hooks.
  * The row shows a day number, a circle behind the selected day and a small dot for days that carry
- * a scheme. onPreviewHook sizes the selection circle from the current item size before the drawing
- * hooks use it.
+ * a scheme. onPreviewHook lays both out from the current item size before the drawing hooks use
+ * them: the circle fits inside its cell, and the dot fits inside the area of the circle, below the
+ * day number.
  */
 package com.norvefen.cgm.view.widget.calendar;
 
@@ -22,6 +23,12 @@
     public int dotOffset;
     public int selectedRadius;
 
+    // Set by onPreviewHook for the current item size and shared by all cells of the row.
+    private int circleCenterY;
+    private float dotCenterY;
+    // dotRadius is the preferred size of the dot, this is the size that fits the current row.
+    private float fittedDotRadius;
+
     public SimpleWeekViewCare(Context context) {
         super(context);
         paint = new Paint();
@@ -34,10 +41,27 @@
 
     @Override
     public void onPreviewHook() {
-        // mItemWidth and mItemHeight are ints, so the division truncates before scaling: width 103
-        // and height 120 give 103 / 5 = 20, times 2.6 = 52.
-        selectedRadius = (int) ((Math.min(mItemWidth, mItemHeight) / 5) *2.6);
+        // The dot is placed relative to the circle, so the circle has to come first.
+        layoutSelectionCircle();
+        layoutSchemeDot();
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // The circle is centred in the cell and keeps dotOffset free on the shorter side: with a
+    // dotOffset of 3, width 154 and height 192 give 154 / 2 - 3 = 74.
+    private void layoutSelectionCircle() {
+        circleCenterY = mItemHeight / 2;
+        selectedRadius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 2 - dotOffset);
+    }
+
+    // The dot sits between the baseline of the day number and the lower edge of the circle, with
+    // dotOffset free above and below. In a low row it shrinks to fit that gap, but the gap never
+    // takes it below a radius of dotOffset, so that a marker always remains.
+    private void layoutSchemeDot() {
+        float circleBottom = circleCenterY + selectedRadius;
+        float gap = circleBottom - mTextBaseLine - dotOffset * 2;
+        fittedDotRadius = Math.min(dotRadius, Math.max(dotOffset, gap / 2));
+        dotCenterY = circleBottom - dotOffset - fittedDotRadius;
     }
 
     @Override
@@ -48,13 +72,14 @@
         } else {
             paint.setColor(mSchemePaint.getColor());
         }
-        // The dot sits centred in the column, three dotOffset units above the bottom of the row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset*3, dotRadius, paint);
+        // The dot sits centred in the column, at the same height whether the day is selected or
+        // not. On the selected day the circle is therefore always behind the white dot.
+        canvas.drawCircle(x + mItemWidth / 2, dotCenterY, fittedDotRadius, paint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight/2, selectedRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY, selectedRadius, mSelectedPaint);
         return true;
     }
 
